The command-line test class is hard to trust when something goes wrong. If socat never creates COM3, setup carries on regardless and the test fails later with a misleading return code. A child JVM that hangs blocks the whole run with no message. The ForceConnection test changes a system property and builds a second stand-in, but it only puts them back if every assertion passes. Two tests chain several scenarios, so the first failure hides the rest. Each scenario should fail on its own with a clear reason, and should always clean up after itself.

The class runs the real command line in a child JVM against a DeviceStandIn behind a socat pseudo-terminal. Four things in it make failures hard to read or able to leak into later tests. All four come from the test's own setup, not from the program under test.

The first is the wait for the COM3 link. Both start and the ForceConnection test poll for the link up to 100 times with a 20 ms sleep. The comment in start says they then go on either way. If socat is missing, or slow, or cannot reach the stand-in's port, nothing fails at that point. AladdinPrd then runs on a port that does not exist, and prd reports a return code mismatch. That points at the program rather than the rig. I want the wait to end in an assertion that names the missing link and the directory. The polling itself stays as it is.

The same sequence is written twice, once in start and once in the ForceConnection test: end the old socat if there is one and wait for it, start a new one linked to a port, then poll. I move it into one private helper that takes the TCP port. Because JUnit builds a fresh instance for each test, socat is null when start calls the helper, so the helper only ends and awaits an earlier socat when one exists. That keeps the point the old inline comment made: the old link must be gone before a new one is linked to a second stand-in. The comment moves onto the helper, and the "goes on either way" remark goes, because it would no longer be true.

The second problem is in prd. It reads the child's output to end of stream and then calls waitFor, which is right for not blocking on a full pipe. But a child that never exits keeps its output open, so the read loop never returns and the suite hangs without saying which call was stuck. I could move the reading to a thread and use the timed waitFor. The file is written in an older style, with explicit type arguments on new ArrayList, so I would rather not depend on newer Process methods. Instead I add a daemon java.util.Timer with a TimerTask, scheduled for a fixed CHILD_TIMEOUT of 60000 ms. When the task fires it calls exitValue. That throws IllegalThreadStateException only while the child is still running. Only in that case does the task set an AtomicBoolean and destroy the process.

Checking exitValue first prevents a false alarm. A task that fires just after the child has ended on its own, but before the timer is cancelled, does not mark the run as hung. Destroying the child closes its end of the pipe, so the existing read loop reaches end of stream and waitFor returns. After waitFor the timer is cancelled, and an assertFalse on the flag fails with the output collected so far. The existing assertions then run unchanged: the "returnCode: <code> " text and the low eight bits of the exit value. A normal call behaves exactly as it does now. For example, a -1005 audio upgrade still has to print "returnCode: -1005 " and exit with 19. A call stuck past 60 seconds now fails with "AladdinPrd still ran after 60000 ms" followed by its output, instead of never returning.

The third problem is cleanup in the ForceConnection test. It calls System.setProperty for standin.parameters and builds a second DeviceStandIn. It closes that stand-in and puts the old property value back only in its last lines. Any failed assertion before that skips both. The stand-in is left listening, and every later test in the same JVM that builds a DeviceStandIn gets the example parameters file. I cannot restore the property right after the constructor, because the stand-in probably reads it again when an erase brings back its defaults. So the property has to stay set for the whole test.

I therefore keep the second stand-in, the previous property value, and a flag saying the property was set, all in fields. stop closes the stand-in and restores or clears the property. The flag is set before the constructor runs, so a constructor that throws still gets the property put back.

The fourth problem is that two tests chain scenarios. forceConnectionStartsTheApplicationWithOrWithoutErasing runs without -erase and then with -erase and -log. firmwareUpgradeOnSerialEthernetAndUsb runs three serial upgrades, then an ETHERNET one after writing socketDevicePort into resource/settings.properties, then a USBHID one. If the serial -15 case breaks, the ETHERNET and USBHID cases never run. I split them into separate tests.

The serial firmware test keeps its three calls together, because they share one device and one release check. The ETHERNET test writes its settings file and checks that Fa is E-2.10. The USBHID test checks for -1003 with a 500 wait. The ETHERNET upgrade probably does not depend on the serial upgrades having run first. It talks to the same stand-in directly through its own listen port, and the only thing it checks is the Fa parameter, which that upgrade sets.

For ForceConnection, one helper writes the two short timeouts into the settings file and sets the property. It then builds the stand-in, links COM3 to it, and sets BPVO to 03. One test then checks that BPVO stays 03 without -erase and that no log.txt appears without -log. The other checks that BPVO goes back to 02 with -erase, and that log.txt contains "Parameter used: port=com3". Each test still starts from 03, so the erase case still shows a real change from 03 to 02. It is no longer masked by a failure in the earlier run.

Writing resource/settings.properties happens in both the firmware and ForceConnection scenarios, each time as mkdir plus Files.write. A small helper that takes the file's lines keeps the content of each scenario visible at the call site.

stop also cleans up in a fragile way. It empties resource by hand and then empties dir in a second loop, which only works because resource is the one subdirectory. I replace both loops with a recursive delete. The delete checks Files.isSymbolicLink before listing entries. A link, such as COM3 if socat has not yet removed it, is then deleted itself and never followed, so nothing outside the temporary directory can be touched. The two hand-written loops and their comment go, since the helper covers any depth.

Edge cases I keep in mind are these. If link fails its assertion inside start, JUnit still runs stop, and socat is already set by then, so stop can end it. If a ForceConnection test fails before its second stand-in exists, the field is null and stop leaves it alone, but it still restores the property if it was set.

The watchdog thread is a daemon, so it never keeps the JVM alive. It is cancelled after every call, so it cannot fire on a later child. The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. All the existing checks stay; the rig failures that used to show up only as wrong return codes, or not at all, now fail with a clear reason.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,14 @@
 	private DeviceStandIn device;
 	private File dir;
 	private Process socat;
+	/** The second stand-in of the ForceConnection tests, closed in stop when it was built. */
+	private DeviceStandIn forced;
+	/** Whether a ForceConnection test set standin.parameters, and the value it had before. */
+	private boolean parametersSet;
+	private String oldParameters;
+
+	/** How long, in milliseconds, a child JVM may run before it is ended and the test fails. */
+	static final long CHILD_TIMEOUT = 60000;
 
 	@Before
 	public void start() throws Exception {
@@ -40,11 +51,30 @@
 		// directory.
 		for (String f : new String[] { "jingles.dfx", "beep.wav", "chime.wav", "linear.dfw" })
 			Files.copy(new File("../../examples", f).toPath(), new File(dir, f).toPath());
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=COM3", "tcp:127.0.0.1:" + device.listen(0) + ",nodelay").directory(dir).start();
-		// Waits up to 100 × 20 ms = 2 seconds for socat to create the link, then goes on either
-		// way.
+		link(device.listen(0));
+	}
+
+	/**
+	 * Links COM3 in dir to the TCP port through a new socat. A socat started before is ended and
+	 * awaited first, so its COM3 link is gone before the new one is made. Waits up to 100 × 20 ms =
+	 * 2 seconds for the link and fails when it has not appeared, instead of letting AladdinPrd run
+	 * on a port that does not exist.
+	 */
+	private void link(int port) throws Exception {
+		if (socat != null) {
+			socat.destroy();
+			socat.waitFor();
+		}
+		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=COM3", "tcp:127.0.0.1:" + port + ",nodelay").directory(dir).start();
 		for (int i = 0; i < 100 && !new File(dir, "COM3").exists(); i++)
 			Thread.sleep(20);
+		assertTrue("socat made no COM3 link in " + dir, new File(dir, "COM3").exists());
+	}
+
+	/** Writes the lines as resource/settings.properties in dir, where the child looks for them. */
+	private void settings(String lines) throws Exception {
+		new File(dir, "resource").mkdir();
+		Files.write(new File(dir, "resource/settings.properties").toPath(), lines.getBytes());
 	}
 
 	@After
@@ -52,13 +82,27 @@
 		socat.destroy();
 		Connection.shutDown();
 		device.close();
-		// Files under resource are deleted first, because File.delete fails on a directory with
-		// entries; the emptied resource directory then goes in the next loop.
-		for (File f : new File(dir, "resource").exists() ? new File(dir, "resource").listFiles() : new File[0])
-			f.delete();
-		for (File f : dir.listFiles())
-			f.delete();
-		dir.delete();
+		if (forced != null)
+			forced.close();
+		if (parametersSet) {
+			if (oldParameters == null)
+				System.clearProperty("standin.parameters");
+			else
+				System.setProperty("standin.parameters", oldParameters);
+		}
+		delete(dir);
+	}
+
+	/**
+	 * Deletes the file, and first everything under it when it is a directory, because File.delete
+	 * fails on a directory with entries. Symbolic links such as COM3 are removed, never followed.
+	 */
+	static void delete(File f) {
+		File[] entries = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (entries != null)
+			for (File e : entries)
+				delete(e);
+		f.delete();
 	}
 
 	/** Runs AladdinPrd with the arguments; returns its output, which must end with the return code. */
@@ -68,7 +112,23 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), AladdinPrd.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		// A child still running after CHILD_TIMEOUT ms is ended, which also ends its output, so a
+		// hanging AladdinPrd fails the test instead of blocking the whole run. exitValue throws
+		// only while the child runs, so a child that has just ended is never counted as hung.
+		final AtomicBoolean ended = new AtomicBoolean();
+		Timer watchdog = new Timer(true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					p.exitValue();
+				} catch (IllegalThreadStateException running) {
+					ended.set(true);
+					p.destroy();
+				}
+			}
+		}, CHILD_TIMEOUT);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
 		// All output is read to end of stream before waitFor, so the child is never left blocked
@@ -76,6 +136,8 @@
 		for (int b; (b = in.read()) >= 0;)
 			out.write(b);
 		p.waitFor();
+		watchdog.cancel();
+		assertFalse("AladdinPrd still ran after " + CHILD_TIMEOUT + " ms:\n" + out, ended.get());
 		// The trailing space keeps, for example, "returnCode: -1 " from matching a -100 code.
 		assertTrue(out.toString(), out.toString().contains("returnCode: " + code + " "));
 		// Only the low 8 bits of a code reach the exit value: -1005 & 0xFF is 19 and -15 & 0xFF is
@@ -97,54 +159,63 @@
 		prd(dir, -1005, "-action", "AudioUpgrade", "-port", "COM3", "-file", new File(dir, "bad.dfx").getPath());
 	}
 
-	/** The stand-in answers the echo frames as a device reset by hand into its boot loader; -erase puts the defaults back. */
-	@Test
-	public void forceConnectionStartsTheApplicationWithOrWithoutErasing() throws Exception {
-		new File(dir, "resource").mkdir();
-		Files.write(new File(dir, "resource/settings.properties").toPath(),
-				"force_device_connectiom_rs232_timeout=200\nforce_device_connectiom_delete_conf_timeout=200\n".getBytes());
-		// Set before the DeviceStandIn is built, and the previous value is put back at the end.
-		String old = System.setProperty("standin.parameters", "../../examples/ConfigRepository/SCANNER_100/parameters.txt");
-		DeviceStandIn d = new DeviceStandIn("SCANNER", "100", "0x1234");
-		// The old socat is ended and awaited so its COM3 link is gone before a new one is linked
-		// to the second DeviceStandIn.
-		socat.destroy();
-		socat.waitFor();
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=COM3", "tcp:127.0.0.1:" + d.listen(0) + ",nodelay").directory(dir).start();
-		for (int i = 0; i < 100 && !new File(dir, "COM3").exists(); i++)
-			Thread.sleep(20);
-		d.params.put("BPVO", "03");
-		// Without -erase the value set just before must survive, and without -log no log.txt may
-		// appear.
+	/**
+	 * Builds the second stand-in, which answers the echo frames as a device reset by hand into its
+	 * boot loader and has the example parameters as its defaults, links COM3 to it and sets BPVO
+	 * to 03. The property is set before the DeviceStandIn is built and stays set for the whole
+	 * test; stop closes the stand-in and puts the previous value back, even when a check fails.
+	 */
+	private DeviceStandIn forcedStandIn() throws Exception {
+		settings("force_device_connectiom_rs232_timeout=200\nforce_device_connectiom_delete_conf_timeout=200\n");
+		parametersSet = true;
+		oldParameters = System.setProperty("standin.parameters", "../../examples/ConfigRepository/SCANNER_100/parameters.txt");
+		forced = new DeviceStandIn("SCANNER", "100", "0x1234");
+		link(forced.listen(0));
+		forced.params.put("BPVO", "03");
+		return forced;
+	}
+
+	/** Without -erase the value set before must survive, and without -log no log.txt may appear. */
+	@Test
+	public void forceConnectionStartsTheApplicationWithoutErasing() throws Exception {
+		DeviceStandIn d = forcedStandIn();
 		prd(dir, 0, "-action", "ForceConnection", "-port", "COM3");
 		assertEquals("03", d.params.get("BPVO"));
 		assertFalse(new File(dir, "log.txt").exists());
-		// With -erase the parameter must return to 02, and with -log the log must show the port
-		// name in lower case.
+	}
+
+	/** With -erase the parameter must return to 02, and with -log the log must show the port name in lower case. */
+	@Test
+	public void forceConnectionWithEraseRestoresTheDefaultsAndLogs() throws Exception {
+		DeviceStandIn d = forcedStandIn();
 		prd(dir, 0, "-action", "ForceConnection", "-port", "COM3", "-erase", "true", "-log", "true");
 		assertEquals("02", d.params.get("BPVO"));
 		String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()));
 		assertTrue(log, log.contains("Parameter used: port=com3"));
-		d.close();
-		if (old == null)
-			System.clearProperty("standin.parameters");
-		else
-			System.setProperty("standin.parameters", old);
-	}
-
-	@Test
-	public void firmwareUpgradeOnSerialEthernetAndUsb() throws Exception {
+	}
+
+	@Test
+	public void firmwareUpgradeOnSerial() throws Exception {
 		String dfw = new File(dir, "linear.dfw").getPath();
 		prd(dir, 0, "-action", "FirmwareUpgrade", "-port", "COM3", "-file", dfw);
 		assertEquals("R96-9257", device.release);
 		prd(dir, 0, "-action", "FirmwareUpgrade", "-port", "COM3", "-file", dfw, "-section", "ALL");
 		prd(dir, -15, "-action", "FirmwareUpgrade", "-port", "COM3", "-file", dfw, "-section", "ethImage");
-		new File(dir, "resource").mkdir();
-		// socketDevicePort tells the child which port to use for the ETHERNET upgrade.
-		Files.write(new File(dir, "resource/settings.properties").toPath(), ("socketDevicePort=" + device.listen(0)).getBytes());
+	}
+
+	/** socketDevicePort tells the child which port to use for the ETHERNET upgrade. */
+	@Test
+	public void firmwareUpgradeOnEthernet() throws Exception {
+		String dfw = new File(dir, "linear.dfw").getPath();
+		settings("socketDevicePort=" + device.listen(0));
 		prd(dir, 0, "-action", "FirmwareUpgrade", "-port", "ETHERNET", "-ipadd", "127.0.0.1", "-file", dfw, "-section", "ethImage");
 		assertEquals("E-2.10", device.params.get("Fa"));
-		// A USB HID port with a 500 wait must end with -1003.
+	}
+
+	/** A USB HID port with a 500 wait must end with -1003. */
+	@Test
+	public void firmwareUpgradeOnUsbHidEndsWith1003() throws Exception {
+		String dfw = new File(dir, "linear.dfw").getPath();
 		prd(dir, -1003, "-action", "FirmwareUpgrade", "-port", "USBHID", "-file", dfw, "-wait", "500");
 	}
 
